The four vehicle routines in the unit action dispatcher each repeat the same timer loop: the interrupt check, the optional ability check, the range check with its finish-order rule, the recovery added to the shared tertiary timer, and the rule that only button 4 allows repeats. Only the action fired and the tuning values differ. Because the repetition and finish rules are written four times, a change to them has to be made in four places and could easily drift between vehicles. The loop rules should live in one place, and every vehicle must keep behaving exactly as it does now.

Each of runEarthDrill, runMech, runHoverTank and runSubmarinePod has the same shape. A while loop runs while ammo.tertiary is at or below zero and the handler is not interrupted. Inside it, the mech and hover routines first check hasAbility and, if that fails, call tryFinishOrder with resetState true and break. All four then check isInRange against their own range and, if that fails, call tryFinishOrder with resetState false and break. Next comes the routine's own action, then ammo.addTertiary with the routine's recovery amount, and finally a break when button 4 is not held. The comments that explain the range rule and the button-4 rule exist only in the drill routine, although the other three follow the same rules.

The four copies differ in only a few places. The first is whether an ability is needed and which id applies. The second is the range. The third is the amount added to the timer, which is drillRecover, mechInterval, the hover recover value the caller picks, or podRecover. The fourth is the action itself: selectUnit plus a drillInterval cooldown, commandPrimary with no cooldown, commandSecondary plus the hover interval cooldown, or commandTertiary plus the podInterval cooldown. Everything else is copied text.

I plan to write one private loop that takes the unit, both button flags, the ammo, a flag that says whether an ability is required, the ability id, the range, the recovery amount, the action as a Runnable, and the handler. Each routine then becomes a single call that supplies its values and a lambda. Runnable lives in java.lang, so no import is needed, and all the captured parameters are effectively final. I put the cooldown inside the lambda rather than passing it as a separate number, because the mech routine has no handler cooldown at all. A cooldown argument would then need a sentinel value or an overload, and that would hide a real difference between vehicles. Keeping it inside the action shows that the cooldown is part of what each vehicle does. I also thought about giving the helper a nullable ability id or an ability id of zero to mean no check. An explicit boolean is clearer and does not steal a value that could be a real ability id. The drill and pod routines pass false and a placeholder id of 0, and the helper never reads that id because of the short-circuit.

The order of calls must stay exactly the same, because the handler carries out every side effect and callers may depend on that order. In the new loop the interrupt check still comes first in the while condition. The ability check runs only when it is required, and because of && the drill and pod routines still never call hasAbility, just as today. The range check follows. The action runs before addTertiary, and within the hover and pod lambdas the command still comes before applyCooldown, as it does now. The button-4 break stays last. tryFinishOrder keeps its public signature and still receives button5Held, so only button 5 finishes an order, with a reset for a missing ability and without one for leaving range.

runHoverTank is public and also serves as the fallback for unmatched vehicle types. It keeps its exact parameter list and becomes a thin delegate, so dispatchUnitAction and any outside caller that passes the A-suffixed or plain hover tuning get the same results. dispatchUnitAction itself needs no change. The mech and pod routines keep their existing signatures too.

Here is a check with the drill javadoc example. Tertiary starts at -0.1 and drillRecover is 0.25. Today the loop runs one pass: selectUnit, then applyCooldown with drillInterval, and the timer becomes 0.15, so the while condition fails. With the helper the same pass runs through the lambda, addTertiary brings the value to 0.15, and the loop ends after one pass either way. The javadoc stays true.

Here is a multi-pass case. A mech with tertiary at -1.0 and mechInterval at 0.4 has button 4 held and both the ability and range checks pass. The present loop fires commandPrimary at -1.0, at -0.6 and at -0.2, then stops at 0.2, so there are three commands and no applyCooldown. The helper runs the lambda three times and adds mechInterval each time, which gives the same three commands and the same final 0.2. If only button 5 is held, both versions fire once and stop at -0.6.

The comments about the range rule and the button-4 rule move from the drill routine into the shared loop, where they now cover all four vehicles. I also add a short comment for the ability branch. The routine javadocs still describe what each pass does, and the class header still says that each routine loops on ammo.tertiary, so none of them becomes false.

A test should pin down the sequence of handler calls for each vehicle type. The drill and pod paths must never call hasAbility. The mech path must never call applyCooldown. Leaving range with button 5 must give finishOrder with false, a missing ability with button 5 must give finishOrder with true, and neither should happen without button 5. An interrupt that turns on in the middle of the loop must stop further actions. The repeat counts above, three with button 4 and one with only button 5, should come out identical through both the hover tank and the fallback type.

@@ -165,22 +165,10 @@
      * 0.15 and the loop stops.
      */
     private static void runEarthDrill(GameObject unit, boolean button4Held, boolean button5Held, AmmoCounts ammo, UnitActionTuning tuning, UnitActionHandler handler) {
-        while (ammo.tertiary <= 0f && !handler.isInterrupted()) {
-            // Leaving range ends the loop. The order is finished only when button 5 is held, and
-            // then without a state reset.
-            if (!handler.isInRange(unit, tuning.drillRange)) {
-                tryFinishOrder(unit, button5Held, false, handler);
-                break;
-            }
+        runActionLoop(unit, button4Held, button5Held, ammo, false, 0, tuning.drillRange, tuning.drillRecover, () -> {
             handler.selectUnit(unit);
             handler.applyCooldown(unit, tuning.drillInterval);
-            ammo.addTertiary(tuning.drillRecover);
-            // Without button 4, at most one action runs per call, however far below zero the timer
-            // is.
-            if (!button4Held) {
-                break;
-            }
-        }
+        }, handler);
     }
 
     /**
@@ -189,21 +177,8 @@
      * finishes it without one.
      */
     private static void runMech(GameObject unit, int worldMouseX, int worldMouseY, boolean button4Held, boolean button5Held, AmmoCounts ammo, UnitActionTuning tuning, UnitActionHandler handler) {
-        while (ammo.tertiary <= 0f && !handler.isInterrupted()) {
-            if (!handler.hasAbility(unit, tuning.mechAbilityId)) {
-                tryFinishOrder(unit, button5Held, true, handler);
-                break;
-            }
-            if (!handler.isInRange(unit, tuning.mechRange)) {
-                tryFinishOrder(unit, button5Held, false, handler);
-                break;
-            }
-            handler.commandPrimary(unit, worldMouseX, worldMouseY);
-            ammo.addTertiary(tuning.mechInterval);
-            if (!button4Held) {
-                break;
-            }
-        }
+        runActionLoop(unit, button4Held, button5Held, ammo, true, tuning.mechAbilityId, tuning.mechRange, tuning.mechInterval,
+                () -> handler.commandPrimary(unit, worldMouseX, worldMouseY), handler);
     }
 
     /**
@@ -222,18 +197,55 @@
                                      float hoverInterval,
                                      float hoverRecover,
                                      UnitActionHandler handler) {
+        runActionLoop(unit, button4Held, button5Held, ammo, true, hoverAbilityId, hoverRange, hoverRecover, () -> {
+            handler.commandSecondary(unit, worldMouseX, worldMouseY);
+            handler.applyCooldown(unit, hoverInterval);
+        }, handler);
+    }
+
+    /**
+     * Like the drill routine, this needs no ability. Each pass fires commandTertiary at the
+     * cursor, applies podInterval as the unit cooldown and adds podRecover to the timer.
+     */
+    private static void runSubmarinePod(GameObject unit, int worldMouseX, int worldMouseY, boolean button4Held, boolean button5Held, AmmoCounts ammo, UnitActionTuning tuning, UnitActionHandler handler) {
+        runActionLoop(unit, button4Held, button5Held, ammo, false, 0, tuning.podRange, tuning.podRecover, () -> {
+            handler.commandTertiary(unit, worldMouseX, worldMouseY);
+            handler.applyCooldown(unit, tuning.podInterval);
+        }, handler);
+    }
+
+    /**
+     * Shared loop behind every vehicle routine. While the timer is at or below zero and the
+     * handler is not interrupted, each pass checks the ability when one is required, then the
+     * range, runs the routine's action and adds recover to the timer.
+     */
+    private static void runActionLoop(GameObject unit,
+                                      boolean button4Held,
+                                      boolean button5Held,
+                                      AmmoCounts ammo,
+                                      boolean requiresAbility,
+                                      int abilityId,
+                                      float range,
+                                      float recover,
+                                      Runnable action,
+                                      UnitActionHandler handler) {
         while (ammo.tertiary <= 0f && !handler.isInterrupted()) {
-            if (!handler.hasAbility(unit, hoverAbilityId)) {
+            // A missing ability ends the loop. The order is finished only when button 5 is held,
+            // and then with a state reset.
+            if (requiresAbility && !handler.hasAbility(unit, abilityId)) {
                 tryFinishOrder(unit, button5Held, true, handler);
                 break;
             }
-            if (!handler.isInRange(unit, hoverRange)) {
+            // Leaving range ends the loop. The order is finished only when button 5 is held, and
+            // then without a state reset.
+            if (!handler.isInRange(unit, range)) {
                 tryFinishOrder(unit, button5Held, false, handler);
                 break;
             }
-            handler.commandSecondary(unit, worldMouseX, worldMouseY);
-            handler.applyCooldown(unit, hoverInterval);
-            ammo.addTertiary(hoverRecover);
+            action.run();
+            ammo.addTertiary(recover);
+            // Without button 4, at most one action runs per call, however far below zero the timer
+            // is.
             if (!button4Held) {
                 break;
             }
@@ -241,25 +253,6 @@
     }
 
     /**
-     * Like the drill routine, this needs no ability. Each pass fires commandTertiary at the
-     * cursor, applies podInterval as the unit cooldown and adds podRecover to the timer.
-     */
-    private static void runSubmarinePod(GameObject unit, int worldMouseX, int worldMouseY, boolean button4Held, boolean button5Held, AmmoCounts ammo, UnitActionTuning tuning, UnitActionHandler handler) {
-        while (ammo.tertiary <= 0f && !handler.isInterrupted()) {
-            if (!handler.isInRange(unit, tuning.podRange)) {
-                tryFinishOrder(unit, button5Held, false, handler);
-                break;
-            }
-            handler.commandTertiary(unit, worldMouseX, worldMouseY);
-            handler.applyCooldown(unit, tuning.podInterval);
-            ammo.addTertiary(tuning.podRecover);
-            if (!button4Held) {
-                break;
-            }
-        }
-    }
-
-    /**
      * Only button 5 finishes an order. abilityMissing is passed on as the handler's resetState, so
      * a missing ability resets state and leaving range does not.
      */
